Encoding a camera image as BMP needs far more memory than the output itself. The encoder first copies the whole image into an int array of width × height pixels. It then writes every byte through a stream into a growing buffer, and finally copies that buffer into the result array. On a handset with a small heap, a full-size photo can fail with an out-of-memory error even when the finished BMP would fit easily. The encoder should need little more than the output array, and its bytes must stay exactly the same as today.

Today encodeBmp asks the image for every pixel at once with a single getRGB call into an int array of width * height entries. It then wraps a ByteArrayOutputStream in a DataOutputStream and writes the 54-byte header and every pixel byte one call at a time. At the end it calls toByteArray. Three large allocations are alive together near the end: the int pixel array, the stream's internal buffer sized to fileSize, and the copy that toByteArray returns. The pixel array alone is four bytes per pixel, while the output is only three bytes per pixel plus padding. The intermediate state is therefore well over twice the size of the result.

The caller halves the image before encoding. Take a 640 by 480 capture that becomes 320 by 240. The padding is (4 - 320 % 4) % 4 = 0 and fileSize is 0x36 + 240 * 960 = 230454 bytes. The current code holds an int[76800], which is 307200 bytes, plus a 230454-byte stream buffer, plus a 230454-byte copy. That is roughly 768 KB at peak. The new code holds an int[320], which is 1280 bytes, plus the single 230454-byte result. On a MIDP heap that difference decides whether a photo can be saved at all.

The size of the output is already known before anything is written, because fileSize is computed up front and is even passed as the stream's initial capacity. So the natural approach is to allocate the result array once at exactly fileSize and fill it in place with a running position. That removes both the stream buffer and the toByteArray copy. It also removes the per-byte writeByte calls. Those calls are probably synchronized inside the stream on this platform and are slow for hundreds of thousands of bytes.

For the pixels, getRGB already takes a y offset and a height. I can read one row at a time into an int array of width entries, at the row currently being emitted. Rows are still visited from height - 1 down to 0, because BMP stores the bottom row first. The index becomes just col, since the buffer now holds only that row. I considered reading blocks of several rows to reduce the number of getRGB calls. However, a single row already brings the pixel memory down to almost nothing, and the per-row call overhead is small next to the per-byte work it replaces.

Dropping DataOutputStream also means the little-endian trick goes away. swapBytes32 and swapBytes16 exist only because DataOutputStream writes big-endian, so the bytes are reversed beforehand to come out little-endian. When writing straight into a byte array, it is simpler and clearer to store the low byte first directly. Two small helpers do this for 32-bit and 16-bit fields and return the advanced position, so the header reads almost exactly as before, one field per line. For example, 0x36 is still stored as 36 00 00 00. The value 24 for bits per pixel is still stored as 18 00. The swap helpers are private, so removing them cannot affect other code, and the two java.io imports become unused and go too.

Pixel bytes are stored as (byte) pixel for blue, (byte) (pixel >>> 8) for green and (byte) (pixel >>> 16) for red. The cast keeps the same low eight bits that the old & 0xFF masks selected, and alpha in the top byte is still dropped. A freshly allocated Java array is zero-filled, so the padding bytes after each row only need the position moved forward by rowPadding. For width 5 that is 3 bytes, the same zeros the old loop wrote. I keep the five explicit zero writes for the trailing DIB fields instead of a bare skip. They cost nothing and keep the header readable field by field, matching the existing comment about fields left zero.

The "bad math" check stays, now comparing the final position with fileSize rather than an array length. Its meaning shifts slightly. If fileSize were too small, a store past the end would throw ArrayIndexOutOfBoundsException first. Like every other throwable, that still goes through rethrow unchanged. If fileSize were too large, the position would fall short and the same RuntimeException as today is raised. The surrounding try and catch of Throwable stay as they are. getRGB can still throw, and the file's error policy does not change.

Consider a small case: width 5 and height 2. rowPadding is (4 - 5 % 4) % 4 = 3, and fileSize is 0x36 + 2 * (3 + 15) = 90. The old code writes 54 header bytes, then row 1 as 15 bytes plus 3 zeros, then row 0 the same way, for 90 bytes in total. The new code walks the position through exactly those offsets. It reads row 1 with getRGB(rowPixels, 0, 5, 0, 1, 5, 1) and then row 0, and ends at position 90. The byte content is identical, so the caller that passes the scaled camera image receives the same array as before.

Widths that are already multiples of 4 give zero padding, and the skip adds nothing. A one-pixel-wide image gives 3 pixel bytes plus 3 padding bytes per row. The scanlength passed to getRGB equals width, which satisfies the requirement that the scanlength be at least the region width.

A test should encode a few tiny images of known colours, with widths of 1, 4 and 5 and heights of 1 and 2. It should compare the whole byte array against hand-built expected bytes. That pins the header, including fileSize and dimensions in little-endian order, the bottom-up row order, the blue-green-red ordering and the zero padding. Ideally the expected arrays are captured from the current implementation first, so that the comparison proves the output is unchanged byte for byte.

@@ -4,9 +4,6 @@
  * The precomputed size is compared with the bytes written, and any error is rethrown unchecked.
  */
 package synoto;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,8 +14,9 @@
             int width  = image.getWidth();
             int height = image.getHeight();
 
-            int[] pixels = new int[width * height];
-            image.getRGB(pixels, 0, width, 0, 0, width, height);
+            // Only one row of pixels is held at a time instead of the whole image; rows are
+            // fetched with getRGB as they are written.
+            int[] rowPixels = new int[width];
 
             // Padding is derived from width mod 4: width 5 gives (4 - 1) % 4 = 3 zero bytes after
             // each row's 15 pixel bytes.
@@ -27,44 +25,42 @@
             // and is checked after writing.
             int fileSize   = 0x36 + height * (rowPadding + width * 3);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(fileSize);
-            DataOutputStream out = new DataOutputStream(baos);
+            // The output is allocated once at its final size and filled in place.
+            byte[] result = new byte[fileSize];
+            int pos = 0;
 
-            out.writeByte('B');
-            out.writeByte('M');
-            out.writeInt(swapBytes32(fileSize));
-            out.writeInt(0);
-            out.writeInt(swapBytes32(0x36));    // pixel data offset
-            out.writeInt(swapBytes32(0x28));    // DIB header size
-            out.writeInt(swapBytes32(width));
-            out.writeInt(swapBytes32(height));
-            out.writeShort(swapBytes16((short) 1));
-            out.writeShort(swapBytes16((short) 24)); // bits per pixel
-            out.writeInt(0);    // no compression
+            result[pos++] = 'B';
+            result[pos++] = 'M';
+            pos = putInt32(result, pos, fileSize);
+            pos = putInt32(result, pos, 0);
+            pos = putInt32(result, pos, 0x36);    // pixel data offset
+            pos = putInt32(result, pos, 0x28);    // DIB header size
+            pos = putInt32(result, pos, width);
+            pos = putInt32(result, pos, height);
+            pos = putInt16(result, pos, 1);
+            pos = putInt16(result, pos, 24); // bits per pixel
+            pos = putInt32(result, pos, 0);    // no compression
             // The remaining DIB fields, image size, resolutions and palette counts, are left zero.
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
+            pos = putInt32(result, pos, 0);
+            pos = putInt32(result, pos, 0);
+            pos = putInt32(result, pos, 0);
+            pos = putInt32(result, pos, 0);
+            pos = putInt32(result, pos, 0);
 
             // BMP stores the bottom row first, so rows are written from height - 1 down to 0.
             for (int row = height - 1; row >= 0; row--) {
+                image.getRGB(rowPixels, 0, width, 0, row, width, 1);
                 for (int col = 0; col < width; col++) {
-                    int pixel = pixels[col + width * row];
-                    out.writeByte(pixel & 0xFF);        // blue
-                    out.writeByte(pixel >>> 8 & 0xFF);  // green
-                    out.writeByte(pixel >>> 16 & 0xFF); // red
+                    int pixel = rowPixels[col];
+                    result[pos++] = (byte) pixel;          // blue
+                    result[pos++] = (byte) (pixel >>> 8);  // green
+                    result[pos++] = (byte) (pixel >>> 16); // red
                 }
-                for (int pad = 0; pad < rowPadding; pad++) {
-                    out.writeByte(0);
-                }
+                // A new array is zero-filled, so the padding bytes only need to be skipped.
+                pos += rowPadding;
             }
 
-            byte[] result = baos.toByteArray();
-            baos.close();
-
-            if (result.length != fileSize) {
+            if (pos != fileSize) {
                 throw new RuntimeException("bad math");
             }
             return result;
@@ -73,18 +69,20 @@
         }
     }
 
-    // BMP header fields are little-endian.
-    private static int swapBytes32(int value) {
-        // DataOutputStream writes big-endian, so reversing the bytes first gives little-endian
-        // output: 0x36 becomes 0x36000000 and is written as 36 00 00 00.
-        return (value & 0xFF) << 24
-             | ((value >> 8) & 0xFF) << 16
-             | ((value >> 16) & 0xFF) << 8
-             | value >>> 24;
+    // BMP header fields are little-endian, so the low byte is stored first:
+    // 0x36 is stored as 36 00 00 00. Each helper returns the position after the field.
+    private static int putInt32(byte[] buffer, int pos, int value) {
+        buffer[pos]     = (byte) value;
+        buffer[pos + 1] = (byte) (value >>> 8);
+        buffer[pos + 2] = (byte) (value >>> 16);
+        buffer[pos + 3] = (byte) (value >>> 24);
+        return pos + 4;
     }
 
-    private static short swapBytes16(short value) {
-        return (short) ((value & 0xFF) << 8 | (value >> 8 & 0xFF));
+    private static int putInt16(byte[] buffer, int pos, int value) {
+        buffer[pos]     = (byte) value;
+        buffer[pos + 1] = (byte) (value >>> 8);
+        return pos + 2;
     }
 
     // Rethrows any throwable unchanged without declaring it.
